The evidence area list offers "show pending" and "hide pending" filter choices, but choosing either one changes nothing: the list comes back exactly as if "all" had been selected. Users who want to see only the areas that still have submissions waiting for a review, or only the ones that do not, get the full list instead. The two pending options should narrow the results. A submission counts as pending while it has no published review from someone other than its author. The other filter options, the counts shown and the text search must behave as they do today.

Today the query builds one SELECT over evdnc with three LEFT OUTER JOIN subqueries. The es join counts children with a submission date. The er1 join counts published non-self reviews on submitted children. The er2 join counts the read ones. The switch on _filterOption then adds a condition for HIDE_SUBMITTED, HIDE_REVIEWED, SHOW_SUBMITTED and SHOW_REVIEWED. The enum also declares SHOW_PENDING and HIDE_PENDING, and getLabel already hands them to the UI, but the switch has no case for either. Both fall into the default branch and add no condition. A user who picks a pending filter therefore gets the unfiltered list, and nothing tells them the filter was ignored.

The data that defines "pending" is not in the query yet. It is tempting to compare the existing joined counts, for example to treat an area as pending when es.submission_count is greater than er1.review_count. That does not work. er1 counts reviews, not reviewed children, so one child with two published reviews can hide another child that has none. The counts also use different submission markers: es tests submission_date and er1 tests submission_ind. Only a per-child test gives an honest answer: a submitted child with no published non-self review.

So I want one more LEFT OUTER JOIN, aliased ep, that groups by parent_pk1. It counts child rows whose submission_date is not null and for which NOT EXISTS finds a matching evdnc_review row with self_review_ind = 'N' and status = 'P'. These review conditions are the same ones the er1 join uses, so "reviewed" means the same thing in the count and in the filter. I base "submitted" on submission_date to match the es join, because that is the number the list shows as submissions. The join then follows the pattern already used for es and er1. SHOW_PENDING tests ep.pending_count > 0 and HIDE_PENDING tests ep.pending_count IS NULL. Because the join is an outer join with GROUP BY, a parent with no pending child has no ep row, so IS NULL is the correct "none" test, just as the existing HIDE cases rely on it.

I only want to pay for the extra subquery when it is needed. The other five options never look at ep, so I add the join only when the filter option is one of the two pending values. A small isPendingFilter method on SearchQuery keeps that test in one place. The join text lives in its own appendPendingJoin method so prepareStatement does not grow a fourth large inline block. Both methods are private to the inner class. It can read _filterOption directly because SearchQuery is a non-static inner class, and the switch already reads that field the same way.

This approach needs no new placeholder, so the binding code stays as it is. The user id still goes in at index 1 and criteria still start at index 2. The pending column is not selected, only used in the WHERE clause. processRow keeps reading the same four counts, and EvidenceAreaView is not touched. The join is attached before the WHERE clause, next to the other joins, so the fixed conditions on users_pk1, parent_pk1 and instant_eval_ind still apply to pending results.

Take an area with two submitted children. Child A has one published review from a reviewer. Child B has only a self review. Today es gives 2 and er1 gives 1, and SHOW_PENDING adds nothing, so the area is listed. An area with no submissions at all is listed too, and HIDE_PENDING lists both. With the new lines, ep gives 1 for the first area. SHOW_PENDING keeps it and HIDE_PENDING drops it. The second area has no ep row, so SHOW_PENDING drops it and HIDE_PENDING keeps it.

Edge cases follow from the definition. A child that has a date but only a draft review (status other than 'P') still counts as pending, which matches er1 not counting that review. A child with no submission date is a draft and never pending. An area whose children are all drafts behaves like one with no submissions. A self review never clears a submission, because self reviews are excluded from er1 as well. Instant-evaluation areas still need er1.review_count > 0 to appear at all. Under SHOW_PENDING such an area appears only if it has a reviewed child and, in addition, an unreviewed one.

One corner is not consistent, and I leave it alone on purpose. er1 and er2 also require submission_ind = 'Y' on the child, while ep keys on submission_date. A child with a date but submission_ind not 'Y' would not count as pending once it has published reviews, even though those reviews are invisible to er1. I keep the rule tied to the displayed submission count rather than mixing the two markers.

There are comments to mend. The note above the switch says that any other option besides the four handled ones adds no condition. That becomes false, so it should say the pending options read the ep join and only ALL adds nothing. The two enum constants get short javadoc stating what they keep. The header comment gets a sentence on what pending means, so the rule is stated where the filter options are introduced.

Callers are unaffected in shape. The manager constructs the search with a user id and the loader passes getQuery() to a QueryLoader. Names, ordinals and labels of FilterOption stay as they are, so stored or submitted option names keep working. The result type and columns are the same, and the only visible difference is that two filter values now actually filter.

A test should seed one user's evidence area with a submitted child reviewed by another user and a second submitted child with only a self review. It should also seed an area with a draft child and an area with no children. SHOW_PENDING should return only the first area and HIDE_PENDING the other two. It should also check that SHOW_REVIEWED and HIDE_SUBMITTED return what they did before, and that a title criterion combined with SHOW_PENDING still binds correctly, since criteria parameters follow the user id.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's top-level evidence areas for a list view. Each row carries counts of
  * submissions, published non-self reviews, read reviews and portfolio links. Results can be
- * narrowed by a FilterOption and by title or description criteria. Callers construct the search
+ * narrowed by a FilterOption and by title or description criteria. The pending options look at
+ * submitted child rows that have no published non-self review yet. Callers construct the search
  * with the owner's id, may add criteria and set a filter option, then run getQuery. The filter
  * option is read only when prepareStatement builds the SQL, so it must be set before the query
  * runs. processRow unmarshals each evidence area and copies the four counts into an
@@ -78,7 +79,14 @@
     	HIDE_REVIEWED,
     	SHOW_SUBMITTED, 
     	SHOW_REVIEWED, 
+   	    /**
+   	     * Only evidence areas with at least one submission still waiting for a published,
+   	     * non-self review.
+   	     */
    	    SHOW_PENDING,
+   	    /**
+   	     * Only evidence areas with no submission waiting for a published, non-self review.
+   	     */
    	    HIDE_PENDING;
     	
     	public String getName() { 
@@ -204,6 +212,11 @@
 			sb.append("        AND erv.submission_ind  = 'Y' ");				
 			sb.append("      GROUP BY erv.parent_pk1 ");
 			sb.append("      ) er2 ON er2.parent_pk1 = e.pk1 ");
+			// Pending submissions, joined only when a pending filter reads them
+			if (isPendingFilter())
+			{
+				appendPendingJoin(sb);
+			}
             
 			// Only the user's records without a parent are listed. Records whose instant_eval_ind
 			// is not 'N' appear only once they have at least one counted review.
@@ -216,7 +229,8 @@
 			switch(_filterOption) 
 			{
 				// HIDE options test IS NULL on the raw joined count, meaning no matching child
-				// rows; SHOW options test > 0. Any other option, ALL included, adds no condition.
+				// rows; SHOW options test > 0. The pending options read the ep join, which is
+				// only present for them. ALL adds no condition.
 				case HIDE_SUBMITTED:
 					sb.append(" AND es.submission_count IS NULL ");
 				break;
@@ -231,6 +245,14 @@
 			
 				case SHOW_REVIEWED:
 					sb.append(" AND er1.review_count > 0 ");
+				break;
+				
+				case SHOW_PENDING:
+					sb.append(" AND ep.pending_count > 0 ");
+				break;
+				
+				case HIDE_PENDING:
+					sb.append(" AND ep.pending_count IS NULL ");
 				break;
 				
 				default:
@@ -283,6 +305,34 @@
        
        }
        
+       /**
+        * @return true when the filter option needs the pending submission join
+        */
+       private boolean isPendingFilter()
+       {
+           return _filterOption == FilterOption.SHOW_PENDING || _filterOption == FilterOption.HIDE_PENDING;
+       }
+
+       /**
+        * Joins, per parent, the count of child rows that have a submission date but no published
+        * non-self review. The review conditions match the er1 join, so a submission stops being
+        * pending exactly when it starts to count as reviewed.
+        */
+       private void appendPendingJoin(StringBuilder sb)
+       {
+           sb.append("  LEFT OUTER JOIN ( ");
+           sb.append("    SELECT eps.parent_pk1, COUNT(*) AS pending_count ");
+           sb.append("      FROM evdnc eps ");
+           sb.append("      WHERE eps.submission_date IS NOT NULL ");
+           sb.append("        AND NOT EXISTS ( ");
+           sb.append("          SELECT 1 FROM evdnc_review epr ");
+           sb.append("            WHERE epr.evdnc_pk1 = eps.pk1 ");
+           sb.append("              AND epr.self_review_ind = 'N' ");
+           sb.append("              AND epr.status = 'P' ) ");
+           sb.append("      GROUP BY eps.parent_pk1 ");
+           sb.append("      ) ep ON ep.parent_pk1 = e.pk1 ");
+       }
+
        @Override
        protected DbUnmarshaller createUnmarshaller() {
            return new DbBbObjectMapUnmarshaller(EvidenceAreaDbMap.LIST_VIEW_MAP, EVIDENCE_AREA);
